Restoring the profile tabs can act on a leftover fragment transaction: with an empty tab list, or when the top tab cannot be prepared, an old or wrong one is committed. The current tab alone should be shown, falling back to the profile when none remain.

The restore step loops over `FragmentRegistry.profileTabFragments` and calls `showTab` for each entry. Every call overwrites the single `transaction` field with a fresh `replace` on `R.id.flProfileTab`, and `commit()` runs once after the loop. So only the last successfully prepared transaction ever takes effect, and nothing ties the field to the present run. If the loop body never executes, or the last `showTab` fails, `commit()` gets whatever was left there.

Take an empty list. It is not null, so the profile is not created, the loop does nothing, and `commit()` hits either a null field or a transaction that was already committed. Both throw, the catch logs it, and the container stays as it was. Back handling in the activity calls `removeLastFragment()`, so an empty list is probably reachable; whether the activity stops at one entry still has to be checked. Now take two tabs where preparing index 1 fails. `showTab` works inside its own try, so the failure probably ends there, and the field still holds the transaction for `ProfileTabFragment0`. That one is committed, and the lower tab appears although index 1 is the top.

I treat an empty list like a missing one, so it gets a `LoanOrganizerProfileFragment` and shows it under index 0. Then I prepare only the last entry, because the transactions for lower entries are discarded anyway. With two tabs that is still index 1 under `ProfileTabFragment1`. Clearing `transaction` at the start of `showTab` means a failure leaves null, and the commit is skipped. Committing inside `showTab` would be shorter, but it is public and today only prepares, so I keep that contract. Keeping the loop and merely clearing the field would still prepare transactions nobody uses.

Tests should pin down three cases: an empty list ends with one profile tab on display, two tabs show the second with its index in the tag, and a top tab that cannot be prepared leaves the container untouched instead of bringing up the one beneath. The method comment claims every fragment is shown, so it has to change too.

@@ -59,7 +59,7 @@
 
     }
     /* (non-Javadoc)
-     * Shows every fragment of the profile tab stack.
+     * Shows the current (last) fragment of the profile tab stack.
      */
     public void restoreStack(){
         new AsyncTask<Void, Void, Void>(){
@@ -72,19 +72,20 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 try{
-                    // Create the tab list on first use, then show every tab and commit
-                    if(FragmentRegistry.profileTabFragments==null){
+                    // Start from the profile when there is no tab list or no tab left in it
+                    if(FragmentRegistry.profileTabFragments==null || FragmentRegistry.profileTabFragments.isEmpty()){
                         FragmentRegistry.profileTabFragments = new ArrayList<Fragment>();
                         FragmentRegistry.profileTabFragments.add(AppUtils.attachParent(getActivity(), new LoanOrganizerProfileFragment(),ProfileTabFragment.this));
                     }
 
-                    for(int i=0;i<FragmentRegistry.profileTabFragments.size();i++){
-                        // Each tab's tag is the base tag plus its index, for example
-                        // "ProfileTabFragment0", so tags differ within one list.
-                        showTab(FragmentRegistry.profileTabFragments.get(i), tag+i);
-
+                    // Each tab's tag is the base tag plus its index, for example
+                    // "ProfileTabFragment0", so tags differ within one list.
+                    int last=FragmentRegistry.profileTabFragments.size()-1;
+                    showTab(FragmentRegistry.profileTabFragments.get(last), tag+last);
+                    // Null when showTab could not prepare the tab
+                    if(transaction!=null){
+                        transaction.commit();
                     }
-                    transaction.commit();
                 }catch(Exception e){
                     AppUtils.logException(getActivity(), e);
                 }
@@ -103,6 +104,8 @@
     }
 
     public void showTab(Fragment subFragment, String tag){
+        // Forget the previous transaction, so a failure below cannot leave it to be committed
+        transaction=null;
         try{
             transaction=getChildFragmentManager().beginTransaction()
                     .replace(R.id.flProfileTab, subFragment,tag);
